When an item theme tile is bound to a view that lacks several of its required children, the error names only the first missing one, and the remaining lookups are never tried. Whoever is fixing the layout or a test fixture then has to fix one id, run again, hit the next, and repeat. Binding should check all five required children and report every missing one in one error, in lookup order. The message must stay unchanged when exactly one view is missing, and a complete tile must bind exactly as it does today.

Today bind works as a chain of nested ifs. A local id holds the resource id of the lookup in progress. Each successful lookup moves id on to the next child and goes one level deeper. The first null result drops control out of every level to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of that one id. The comment above the chain says so directly: if card and lockIcon are found but progress is missing, the message names progress and "later ids are never tried".

That design makes the failure message accurate but incomplete. A broken tile layout, or a test that hands bind a view holder's itemView from the wrong layout, often lacks more than one child. Take a view where card and lockIcon exist but progress and title do not. Under the present lines the message names only R.id.progress, which on Android probably renders as something like "i.am.com.affirmation:id/progress". The missing title only turns up after progress is fixed and the code runs again. Tests in the program call ItemThemeBinding.bind on each item view of a list, so this step-by-step discovery also slows test fixes.

What I want instead is for bind to try all five lookups every time. It should gather the resource names of the ones that come back null and throw once with all of them. For the same example the new message is "Missing required view with ID: i.am.com.affirmation:id/progress, i.am.com.affirmation:id/title". When only one child is missing, the list has one entry and no separator, so the text is identical to what the present code produces. Anyone matching on the message in the single-miss case sees no difference.

The nested-if shape can't be kept for this. Its whole point is to stop at the first failure, and the shared id variable only makes sense when one lookup is in flight. I'm replacing it with five flat lookups, each followed by a null check that records the missing name. A final check throws if anything was recorded, and the constructor call comes last. The id local goes away and each lookup uses its R.id constant directly, which reads more plainly than reassigning one variable five times.

For collecting names I'm using a StringBuilder and a small private static helper that adds ", " before every name except the first. I considered a List with String.join. But String.join depends on the platform level, and nothing in this class needs a collection otherwise. The builder needs no new import and keeps the helper at a few lines. The helper also keeps the getResources().getResourceName(id) call in one place, just as the present code has it in exactly one place, the throw.

The exception type stays NullPointerException and the prefix text stays the same, so any caller that catches or inspects it is unaffected. The lookup order stays card, lockIcon, progress, thumbnail, title, and the order of names in the message follows it. The cast of rootView to FrameLayout still happens only after every lookup has succeeded, right where the constructor is called. A root of the wrong type with all children present still fails with the same cast error it does today. A root of the wrong type that is also missing children now reports the missing children first, which was already the case for the first missing one.

Edge cases follow from the flat structure. If all five children are missing, the message lists all five names, comma separated, in lookup order. If none is missing, the builder stays empty, no resource name is ever resolved, and the binding is built with the same arguments as before. That matters a little because getResourceName is only reached on failure, in both the present and the new code. The success path does no extra work beyond an empty StringBuilder.

Comments have to follow the change. The comment above the nested chain describes the id-tracking scheme and the promise that later ids are never tried. After the change both are false, so it gets rewritten to describe the new behaviour with a two-missing example. The comment at the constructor call about all five lookups succeeding stays true and moves with the call. The class header says bind "looks the five children up in a fixed order" and either returns a complete binding or throws. Both still hold, and I'm extending it to say the error names every missing child.

Callers are untouched. inflate still delegates to bind. The adapter and the tests that bind item views of real tiles get the same binding objects with the same public fields, and no public signature changes. The only observable difference is the message text when two or more children are missing.

A test should pin down three cases. A view with exactly one missing child, say title, gives the exact message as today, with just that name and no trailing separator. A view missing progress and title gives both names in lookup order, separated by ", ". A complete tile still binds with every field non-null. A fourth check, with all five missing, would confirm that the order follows card, lockIcon, progress, thumbnail, title.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme tile: a frame root around a touch card with a thumbnail, title, lock icon and
  * progress bar. inflate builds the tile and defers to bind, which looks the five children up in a
- * fixed order. bind either returns a complete binding or throws, so the fields are never null.
+ * fixed order. bind either returns a complete binding or throws, so the fields are never null; when
+ * it throws, the message names every missing child, not just the first.
  */
 package i.am.com.affirmation.databinding;
 
@@ -57,33 +58,44 @@
     }
 
     public static ItemThemeBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup fails, control falls
-        // out of the nested ifs to the final throw with that id. Example: card and lockIcon are
-        // found but progress is missing, so id is R.id.progress and the message names it; later
-        // ids are never tried.
-        int id = R.id.card;
-        TouchMaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = R.id.lockIcon;
-            ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon != null) {
-                id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.thumbnail;
-                    ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                    if (thumbnail != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // Reached only when all five lookups succeeded; the root must also be
-                            // a FrameLayout or the cast fails.
-                            return new ItemThemeBinding((FrameLayout) rootView, card, lockIcon, progress, thumbnail, title);
-                        }
-                    }
-                }
-            }
+        // Every lookup is tried, even after an earlier one fails, so one exception names all
+        // missing views in lookup order. Example: card and lockIcon are found but progress and
+        // title are missing, so the message names R.id.progress and then R.id.title, separated by
+        // ", ". With exactly one view missing the message names just that id.
+        StringBuilder missing = new StringBuilder();
+        TouchMaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            appendMissing(missing, rootView, R.id.card);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.lockIcon);
+        if (lockIcon == null) {
+            appendMissing(missing, rootView, R.id.lockIcon);
+        }
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            appendMissing(missing, rootView, R.id.progress);
+        }
+        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        if (thumbnail == null) {
+            appendMissing(missing, rootView, R.id.thumbnail);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissing(missing, rootView, R.id.title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Reached only when all five lookups succeeded; the root must also be a FrameLayout or the
+        // cast fails.
+        return new ItemThemeBinding((FrameLayout) rootView, card, lockIcon, progress, thumbnail, title);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        // Names are joined with ", " so a single missing view gives just its own name.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
